ProviderFactory2 builds either an order effect handler or a company switcher store factory, but both cases share the same loosely typed fields, told apart by a number. In the company switcher case, the field called repositoryProvider holds the store factory provider and contractProvider holds the build config provider. One further field is an untyped value that means something different in each case. This makes the wiring easy to break without any complaint from the compiler. Each case should carry its own clearly named, typed inputs. Existing constructor calls must keep compiling, and get() must return the same objects as today.

This class has two jobs, and its state does not say which one it is doing. Each constructor writes an integer into kind, four providers into shared lateinit fields, and a fifth value into dependency, which is declared as Any?. get() then switches on kind and casts whatever it reads. The behaviour is correct today, but only because the constructors and get() agree on conventions that the types do not express.

The field names show the problem best. They describe the order handler case: repositoryProvider yields a PaymentRepository and contractProvider yields a PayDataContract. In the company switcher case the same repositoryProvider yields a StoreFactory, contractProvider yields a BuildConfig, and storageProvider yields an AuthDataSource. Someone reading the else branch has to translate every name, and two inputs swapped by mistake would look no stranger than the correct code.

The dependency field is looser still. For kind 0 it is an ApiModule, and for kind 1 it is a provider that get() must cast to inject.Provider before asking it for the token storage. If a constructor stored the wrong thing there, the compiler would accept it, and the failure would only appear when get() runs. The else branch also accepts every kind other than 0, so a third code added later without its own branch would silently build a company switcher store factory.

I want each case to own its inputs. A private sealed class Inputs gets two subclasses: OrderHandlerInputs with four providers, and CompanySwitcherInputs with five, each named after what it supplies. The factory then holds a single private val, inputs, which each constructor must assign. The compiler enforces that assignment, so the lateinit fields and the comment promising that they are always initialized are no longer needed.

One alternative is to keep kind and turn it into an enum. That would name the two cases, but the shared provider fields would keep their misleading names and dependency would stay Any?, so the larger part of the problem would remain. Another is to store a lambda that builds the object. That is compact, but it hides the inputs in a closure and moves the building code into the constructors, whereas I prefer get() to remain the one place where the building can be read.

Splitting the class in two would be the cleanest shape in isolation. However, AppComponent constructs ProviderFactory2 directly with five positional arguments, and SpaySdkFactory takes it as a parameter type. Both depend on the class as it is, so I keep the class, both constructors and their parameters, and change only what lies behind them. The second constructor's parameter names are as misleading as the fields were, but a Kotlin caller could be passing them by name, so I leave them alone and make the translation explicit with named arguments where CompanySwitcherInputs is created.

Take the call in AppComponent, which passes apiModule, serviceProvider, payDataProvider, sessionStoreProvider and clientFactory. Under the present lines kind becomes 0, dependency holds apiModule, and the other four land in the shared fields. get() casts dependency to ApiModule, reads the four providers and passes the results to OrderEffectHandler. Under the new lines inputs becomes an OrderHandlerInputs with those four providers, get() takes the first branch, and it reads the same four in the same order.

For the second constructor, suppose the first argument is a provider that returns a StoreFactory and the last is one that returns a TokenStorage. At present these sit in repositoryProvider and dependency, and the last one needs a double cast, first to inject.Provider and then to TokenStorage. Afterwards they sit in storeFactoryProvider and tokenStorageProvider, and only the cast of the returned value remains. The parameter is a di.Provider, and the constructor already assigns other di.Provider values to inject.Provider fields, so the new property type accepts it without a cast.

The ApiModule needs a decision. In the order case get() casts it into a local variable that is never passed to OrderEffectHandler, and the cast cannot fail because the constructor parameter already has that type. I therefore do not store it in OrderHandlerInputs. The parameter has to stay for the existing call, and a short comment in the constructor explains why it is not used, so that nobody takes it for a forgotten input.

The casts on the values returned by the providers stay as they are. The providers are star-projected, so the compiler cannot know what they return, and a wrong binding must still throw ClassCastException when get() runs, as the existing comment says. Tightening the generic arguments would mean changing the constructor signatures, and that could break callers. The order of the reads also stays, so if two bindings are wrong, the same one fails first.

With a sealed class the when expression needs no else branch. If a third set of inputs is ever added, get() stops compiling until it has a branch for that set, which is what the integer could not offer. Because inputs is a private val, each branch can use its smart cast without a local copy. The header comment speaks of a kind code, so it has to change too, while its promise that every get() pulls new values and keeps no result still holds.

A test should pin the behaviour of both constructors. With stub providers that record their calls, the first should give an OrderEffectHandler after one read each of repository, contract, session store and interactor, in that order. The second should give a CompanySwitcherStoreFactory after reading store factory, build config, auth source, change-company action and token storage. A second get() should read every provider again, and a provider that returns the wrong type should still cause a ClassCastException from get(), not from the constructor.

@@ -2,9 +2,9 @@
  * Builds one of two objects, depending on which constructor was used. The first constructor leads
  * to an order effect handler built from a repository, contract, session store and screen
  * interactor. The second leads to a company switcher store factory built from a store factory,
- * build config, auth source, change-company action and token storage. Each constructor records a
- * kind code that get() switches on. Every get() call pulls new values from the providers, and this
- * class keeps no result.
+ * build config, auth source, change-company action and token storage. Each constructor keeps its
+ * own set of providers, whose type tells get() what to build. Every get() call pulls new values
+ * from the providers, and this class keeps no result.
  */
 package app.payment
 
@@ -22,23 +22,9 @@
 
 class ProviderFactory2 : di.Factory {
     /**
-     * 0 selects the order handler branch and any other value the company switcher branch; only the
-     * constructors set it.
+     * The providers of the one object this factory builds; the constructor used decides the type.
      */
-    private var kind = 0
-    /**
-     * In kind 0 this holds the ApiModule; in kind 1 it holds a provider that get() asks for the
-     * token storage.
-     */
-    private var dependency: Any? = null
-    /**
-     * Both constructors assign all four lateinit providers, so get() never finds them
-     * uninitialized.
-     */
-    private lateinit var repositoryProvider: inject.Provider<*>
-    private lateinit var contractProvider: inject.Provider<*>
-    private lateinit var storageProvider: inject.Provider<*>
-    private lateinit var interactorProvider: inject.Provider<*>
+    private val inputs: Inputs
 
     constructor(
         dependency: ApiModule,
@@ -47,12 +33,10 @@
         storageProvider: inject.Provider<*>,
         interactorProvider: ClientFactory
     ) {
-        kind = 0
-        this.dependency = dependency
-        this.repositoryProvider = repositoryProvider
-        this.contractProvider = contractProvider
-        this.storageProvider = storageProvider
-        this.interactorProvider = interactorProvider
+        // The order effect handler takes nothing from the ApiModule; callers still pass it.
+        inputs = OrderHandlerInputs(
+            repositoryProvider, contractProvider, storageProvider, interactorProvider
+        )
     }
 
     constructor(
@@ -62,24 +46,24 @@
         interactorProvider: ChangeCompanyFactory,
         dependency: di.Provider<*>,
     ) {
-        kind = 1
-        this.repositoryProvider = repositoryProvider
-        this.contractProvider = contractProvider
-        this.storageProvider = storageProvider
-        this.interactorProvider = interactorProvider
-        this.dependency = dependency
+        inputs = CompanySwitcherInputs(
+            storeFactoryProvider = repositoryProvider,
+            buildConfigProvider = contractProvider,
+            authDataSourceProvider = storageProvider,
+            changeCompanyProvider = interactorProvider,
+            tokenStorageProvider = dependency
+        )
     }
 
     override fun get(): Any? {
-        return when (kind) {
-            0 -> {
+        return when (inputs) {
+            is OrderHandlerInputs -> {
                 // Each cast requires the provider to return the expected type; a wrong binding
                 // throws ClassCastException when get() runs.
-                val apiModule = dependency as ApiModule
-                val orderRepository = repositoryProvider.get() as PaymentRepository
-                val payDataContract = contractProvider.get() as PayDataContract
-                val sessionStore = storageProvider.get() as SessionStore
-                val orderScreenInteractor = interactorProvider.get() as OrderScreenInteractor
+                val orderRepository = inputs.repositoryProvider.get() as PaymentRepository
+                val payDataContract = inputs.contractProvider.get() as PayDataContract
+                val sessionStore = inputs.sessionStoreProvider.get() as SessionStore
+                val orderScreenInteractor = inputs.interactorProvider.get() as OrderScreenInteractor
                 OrderEffectHandler(
                     orderRepository,
                     payDataContract,
@@ -87,14 +71,12 @@
                     orderScreenInteractor
                 )
             }
-            else -> {
-                val storeFactory = repositoryProvider.get() as StoreFactory
-                val buildConfig = contractProvider.get() as BuildConfig
-                val authDataSource = storageProvider.get() as AuthDataSource
-                val changeCompany = interactorProvider.get() as ChangeCompany
-                // Unlike the other inputs, the token storage comes through dependency, which kind
-                // 1 requires to be a provider.
-                val tokenStorage = (dependency as inject.Provider<*>).get() as TokenStorage
+            is CompanySwitcherInputs -> {
+                val storeFactory = inputs.storeFactoryProvider.get() as StoreFactory
+                val buildConfig = inputs.buildConfigProvider.get() as BuildConfig
+                val authDataSource = inputs.authDataSourceProvider.get() as AuthDataSource
+                val changeCompany = inputs.changeCompanyProvider.get() as ChangeCompany
+                val tokenStorage = inputs.tokenStorageProvider.get() as TokenStorage
                 CompanySwitcherStoreFactory(
                     storeFactory,
                     buildConfig,
@@ -105,4 +87,21 @@
             }
         }
     }
+
+    private sealed class Inputs
+
+    private class OrderHandlerInputs(
+        val repositoryProvider: inject.Provider<*>,
+        val contractProvider: inject.Provider<*>,
+        val sessionStoreProvider: inject.Provider<*>,
+        val interactorProvider: inject.Provider<*>
+    ) : Inputs()
+
+    private class CompanySwitcherInputs(
+        val storeFactoryProvider: inject.Provider<*>,
+        val buildConfigProvider: inject.Provider<*>,
+        val authDataSourceProvider: inject.Provider<*>,
+        val changeCompanyProvider: inject.Provider<*>,
+        val tokenStorageProvider: inject.Provider<*>
+    ) : Inputs()
 }
